The side buttons on the player pages ignore a release only when the finger has moved and is lifted outside the button's frame. That frame is cut by a fixed 30 pixels on the left and right, whatever the layout or screen density. Pages should be able to choose this margin, or turn it off. The current 30-pixel behaviour should stay the default.

Today the shared touchListener built in onCreate stores a Rect on ACTION_DOWN. The Rect runs from v.getLeft() + 30 to v.getRight() - 30, with the view's full top and bottom. On ACTION_UP it checks the release point in parent coordinates against that Rect. If the point is outside and a move happened, it returns the moved flag and so consumes the release. The 30 is a literal inside the anonymous class, so no page or host can change it. The same margin is far too wide on a small button and may be too narrow on a large one. Because it is counted in raw pixels, it also means different physical distances on different screens.

I want a per-fragment inset with the current value as the default. That means a public DEFAULT_TOUCH_INSET constant of 30, a private touchInset field, and a setter and getter next to the other position accessors. The listener reads touchInset when it builds the Rect on ACTION_DOWN. A change therefore takes effect from the next press, and it does not matter whether it comes before or after onCreate. I considered rebuilding the listener in the setter. Reading the field at press time is simpler, and it leaves the lifetime of touchListener alone. Putting the value in the instance-state bundle would add a new key to what onSaveInstanceState writes. The listener is not persisted either, and the host sets up each page when it hands it out, so I keep the value on the instance only and say so in its comment.

Negative values would widen the Rect past the view's own frame, which makes no sense as a "cancel on drag out" margin. The setter clamps them to 0, and 0 means the full frame. A very large inset, more than half the width, makes left greater than right. The Rect is then empty and contains never matches, so every release that follows a move is consumed. That is a coherent "any drag cancels the click" behaviour, so I leave it and do not clamp to the view width, which the setter cannot know anyway. The long comment above the listener hard-codes "30 px" and a worked example, so it has to describe the configurable inset and mark the example as the default case.

Take a view with left 100 and right 300, a move, then a lift at local x 10, which is 110 in parent coordinates. With the present lines the bounds are 130..270, so 110 is outside and the release is consumed with no click. With the new lines and the default inset the result is the same. After setTouchInset(0) the bounds are 100..300, 110 is inside, onTouch returns false, and the click goes through. After setTouchInset(-5) the inset is stored as 0 with the same result.

A test should pin down three things. The default stays 30, so current callers see no difference. Negative input reads back as 0 from getTouchInset. A down/move/up sequence at the example coordinates is consumed with the default and not consumed with an inset of 0.

@@ -80,6 +80,32 @@
         return wPosition;
     }
 
+    /**
+     * Default horizontal inset, in pixels, that the side-button touch listener cuts from each
+     * side of a pressed view.
+     */
+    public static final int DEFAULT_TOUCH_INSET = 30;
+
+    /**
+     * Current horizontal inset in pixels; read on every down event, so a change applies from the
+     * next press on. Not saved in the instance state.
+     */
+    private int touchInset = DEFAULT_TOUCH_INSET;
+
+    /**
+     * Sets how many pixels the touch listener cuts from the left and right of a pressed view.
+     * Negative values are treated as 0, which keeps the full frame.
+     */
+    public void setTouchInset(int px)
+    {
+        touchInset = Math.max(0, px);
+    }
+
+    public int getTouchInset()
+    {
+        return touchInset;
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
@@ -102,11 +128,12 @@
             wPosition = savedInstanceState.getInt("siWPos");
         }
 
-        // On a down event it stores the view's frame, shrunk by 30 px on the left and on the
-        // right. An up event outside that rect returns the moved flag, which consumes the release,
-        // so no click happens, only if a move came first. Example: left 100 and right 300 give
-        // 130..270; lifting at local x 10 (110 in parent coordinates) is outside, so the release
-        // is consumed after a move and passed on as a click without one.
+        // On a down event it stores the view's frame, shrunk by touchInset px (30 by default) on
+        // the left and on the right. An up event outside that rect returns the moved flag, which
+        // consumes the release, so no click happens, only if a move came first. Example with the
+        // default inset: left 100 and right 300 give 130..270; lifting at local x 10 (110 in
+        // parent coordinates) is outside, so the release is consumed after a move and passed on
+        // as a click without one. With an inset of 0 the rect is 100..300 and 110 is inside.
         touchListener = new View.OnTouchListener()
         {
             Rect bounds;
@@ -121,9 +148,9 @@
                 if (action == MotionEvent.ACTION_DOWN)
                 {
                     bounds =
-                            new Rect(v.getLeft() + 30,
+                            new Rect(v.getLeft() + touchInset,
                                     v.getTop(),
-                                    v.getRight() - 30,
+                                    v.getRight() - touchInset,
                                     v.getBottom());
                     moved = false;
                 } else
